Leaving the point screen through the exit action should bring the user back to one main screen. Today the exit always starts another MainActivity, so one already open in the task stays underneath with everything above it, and pressing back walks through stale screens to an old main screen. The action also opens MainActivity when the current activity is already closing, which pulls back a user who has just left. After an exit, the task should hold a single, freshly opened main screen with no leftover screens above it, and an activity already on its way out should trigger nothing.

The exit action takes the fragment's activity, calls finish on it, and then starts MainActivity with a bare Intent. The header says that PointLambdaFunction1 passes cases 1 and 2 as the two callbacks of requestLogin, so the exit is what runs for the second callback, probably when the login does not succeed. It arrives whenever the request is done, not necessarily while the user is still looking at the screen.

The bare Intent is the main cause. With the standard launch mode, Android answers such an Intent by creating a new instance on top of the task, whether or not one is already there. The point screen is probably reached from the main screen through one or more others, so an older MainActivity is likely to be sitting below. Whether the manifest gives MainActivity a different launch mode still has to be checked; if it is singleTask, the duplicate does not arise and the flag I want is harmless.

Take a task holding MainActivity, a my-page activity and the point activity on top. Under the present lines the point activity finishes and a second MainActivity lands on the my-page activity, so the task reads main, my-page, main. Back from there shows my-page, and back again shows the first main screen. With FLAG_ACTIVITY_CLEAR_TOP on the Intent, the system finds the existing MainActivity, closes it and what lies above it, and creates a new one. The task then holds one main screen, and back leaves it.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, which would keep the old instance and hand it the Intent through onNewIntent. That would change what the user gets: today the exit always shows a newly created MainActivity, and whatever it loads on creation is loaded again. Reusing the instance could leave outdated content in front of the user unless MainActivity handles onNewIntent, which would need work elsewhere. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK would also leave one main screen, but it wipes anything below the main screen too, and that is more than this problem calls for.

The second cause is the condition. It only asks whether the activity is null, and a fragment can still be attached to an activity that has begun to finish. Suppose the task is main and point, the user presses back, and the callback arrives before the point activity is destroyed. Today finish has nothing more to do, but startActivity still runs and a second main screen opens over the first. Once isFinishing is part of the condition, neither call is made and the user stays on the main screen they went back to. The same check covers the callback firing twice: the first call has already finished the activity, so the second does not replace the main screen it has just opened.

The order of finish and startActivity has to stay as it is. If the fragment were ever hosted by MainActivity itself, finishing first means the outgoing instance is no longer a candidate for the clear-top lookup, and a fresh one opens just as it does now. I put that in the comment, because swapping the two lines looks harmless. Building the Intent goes into a small private method, which gives the explanation of the flag a place of its own and keeps the branch short.

When no MainActivity is in the task, the flag has nothing to clear and a new one is simply started, as today. A null activity still leads to nothing. The visible difference is that screens between the old main screen and the point screen are closed as well, which is the aim, but anyone relying on returning to them would notice. The header comment describes the exit in one sentence and has to mention both the replacement and the finishing case, or it would be incomplete.

A test should pin down three things. With a live activity, the exit finishes it and starts an Intent that targets MainActivity and carries FLAG_ACTIVITY_CLEAR_TOP. With an activity that is already finishing, no Intent is started. Invoking the action twice on the same activity starts MainActivity once. The final shape of the back stack is decided by the system, so that part needs an instrumented test or a check by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Actions for a VelraRaFragment, chosen by caseId. Case 0 returns a new PointAdapter. Case 1
  * launches ProfileLoadCoroutine in the PointViewModel's viewModelScope, using its
- * exceptionHandler. Any other value closes the current activity and opens MainActivity.
+ * exceptionHandler. Any other value closes the current activity and opens MainActivity. A
+ * MainActivity that is already open in the task is replaced, and the screens above it are closed.
+ * Nothing happens if the current activity is already finishing.
  * PointLambdaFunction1 passes cases 1 and 2 as the two callbacks of requestLogin.
  */
 package app.velrara;
@@ -55,14 +57,30 @@
                 int exitIndex = VelraRaFragment.defaultIndex;
                 Preconditions.checkNotNullParameter("this$0", velraRaFragment);
                 Activity activity = velraRaFragment.getActivity();
-                // A fragment without an activity gets a null here, and then nothing happens.
-                if (activity != null) {
+                // A fragment without an activity gets a null here, and then nothing happens. The
+                // same goes for an activity that is already finishing: either the user is leaving
+                // it, or an earlier call has opened MainActivity. Opening it again would bring back
+                // a user who has left, or replace the main screen that has just been opened.
+                if (activity != null && !activity.isFinishing()) {
                     activity.finish();
                     // finish only schedules the close, so the activity can still start MainActivity
-                    // after it.
-                    activity.startActivity(new Intent(activity, MainActivity.class));
+                    // after it. Keep this order: should the activity be a MainActivity itself, it
+                    // is then no longer a candidate for reuse, and a fresh one opens.
+                    activity.startActivity(mainScreenIntent(activity));
                 }
                 return unit;
         }
     }
+
+    // Builds the intent that takes the user from the given activity back to the main screen.
+    private static Intent mainScreenIntent(Activity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // Without this flag a second MainActivity is stacked on top of the one the user came from,
+        // and back leads through the old screens in between. With it, the old MainActivity and
+        // everything above it are closed first.
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: it would keep the old instance and only
+        // call its onNewIntent, while the exit is meant to show a newly created main screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
